Long-pressing a forecast row or a lifestyle tile on the main weather screen does nothing today, so a user who wants to send someone tomorrow's weather or a clothing tip has to retype it or take a screenshot. A long press on either should offer that single item to other apps as plain text. A forecast should carry its date, day-to-night condition and temperature range; a tile should carry its title, brief and advice. Both should start with the location when there is one. Ordinary taps and the header texts must stay as they are.

The screen already receives long presses and throws them away. onItemLongClick has a single statement, return false, and its comment says this leaves long clicks unconsumed. The class registers itself as the item listener for both the forecast rows and the lifestyle tiles, so the hook is in place and only the behaviour is missing. Sharing one day or one tip is a natural use for a gesture that currently has no meaning here.

The method gets the pressed view, the holder and a position. The click handler just above tells the two kinds of item apart by the view's id, starting with R.id.module_main_listItem, and I follow the same scheme for long presses. The forecast branch takes the bean at that position from the forecast adapter, the tile branch does the same with the lifestyle adapter, and any other id still falls through to false.

For a forecast row I send the bean's date and not the relative label a reader would see on screen. A message saying 今天 is wrong as soon as someone reads it the next day, while a date stays correct. It also means the label logic in the list can stay where it is, since the share text does not need it.

The condition text needs more care. The header fields for today and tomorrow already follow a rule: if the day and night conditions are equal, show one; otherwise join them with 转. That rule is written out twice in onDataUpdate, once per day. A shared forecast should read the same way as the header, and writing the rule a third time invites drift. So I move it into joinCondTxt, which takes a DailyForecastBean, and let both header fields and the share text call it.

The header results do not move. With 晴 by day and 多云 by night, todayCondTxtD2N is set to 晴转多云 under the present code, and joinCondTxt returns the same string. With 晴 for both, each gives 晴. The calls also sit at the same points in the sequence, before temp is set for today and before tomorrowMaxTemp for tomorrow, so a forecast with only one entry still fails at the same step as now. I do not want a sharing feature to alter that quietly.

Take a long press on the forecast row for 2019-03-05 with those conditions, a minimum of 3, a maximum of 12 and the location 杭州. Today the handler returns false and nothing leaves the app. Afterwards it returns true and the outgoing text is 杭州 2019-03-05 晴转多云 3℃~12℃. Returning true also tells the platform that the gesture is handled, so releasing the finger should not open the detail screen as well. That relies on the adapter base class passing the return value on, which it probably does but which I still have to check on a device.

For a lifestyle tile the bean holds a type code such as drsg, which means nothing to a recipient. The tile itself already displays a readable title, so I read it back from listItem2Type inside the pressed view. The alternative is to lift the code-to-label mapping out of its adapter, which moves a lot of lines for one string that is already on screen. A tile titled 穿衣 with the brief 舒适 and the advice 建议穿薄外套 becomes 杭州 穿衣 舒适 建议穿薄外套.

Two gaps can occur in tile data. A type without a known title probably leaves the title empty, and the advice text may be null. I replace a null advice with an empty string and trim the assembled text, so neither case leaves a stray space at the ends or the word null in the message. The forecast branch has no such fallback: joinCondTxt calls equals on the day condition exactly as the header does, so a missing day condition would still throw. The weather data probably always fills it, and I prefer one rule to two that differ.

The location comes from the location field, which may be null if the fragment arguments have no value for it. In that case the text goes out without a prefix. The field is probably a readable place name, given that the detail screens receive it too, but this is worth confirming, because a raw identifier would look odd in a message.

Both branches end in shareText, which builds an ACTION_SEND intent of type text/plain and starts it from the host activity through Intent.createChooser. I choose the chooser over starting the intent directly for two reasons: the user picks a target each time, and a device with no app that accepts plain text gets the system's own message where a bare startActivity would throw ActivityNotFoundException. Copying to the clipboard would be smaller, but it gives the user no visible next step.

Nothing changes for whoever constructs the view. MainWeatherFragment creates it with new MainWeatherViewImpl(), and that keeps working because there is no new constructor argument or contract method; both helpers are private. The only import needed is android.content.Intent. The class comment gains a sentence about the gesture, and the comment above onItemClick now covers long clicks as well, since it describes the listener both handlers share.

A test should pin the condition rule first: equal conditions give one word, different ones give the joined form, for today, tomorrow and the shared text alike. Then it should capture the started intent for each kind of item and compare EXTRA_TEXT with the full expected string, once with a location and once with null. A tile with null advice and a view with an unrelated id, which must still return false, complete the set. A plain tap on each kind of item is worth checking by hand, to confirm that it still opens its detail screen.

@@ -6,10 +6,12 @@
  * bar scrolling fades a background shadow in the host activity, broadcasts expanded or collapsed
  * status on the RxBus and loads a news fragment once. Item clicks route through ARouter services
  * to detail fragments started on the parent fragment. The isVisible flag, set by onVisible and
- * onInvisible, gates scroll handling and app bar expansion.
+ * onInvisible, gates scroll handling and app bar expansion. A long press on a forecast row or a
+ * lifestyle tile offers that single item to other apps as plain text.
  */
 package com.solbevan.rainbowweather.module.main.view;
 
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
@@ -380,27 +382,12 @@
             // From here the daily forecast must hold at least two entries, because indexes 0 and 1
             // feed today's and tomorrow's fields.
             List<AllWeatherData.DailyForecastBean> dailyForecast = mainWeather.getDaily_forecast();
-            String todayCondTxtD = dailyForecast.get(0).getCond_txt_d();
-            String todayCondTxtN = mainWeather.getDaily_forecast().get(0).getCond_txt_n();
-            // Identical day and night conditions show once; differing ones are joined with a
-            // separator, so "A" and "B" give "A转B".
-            if (todayCondTxtD.equals(todayCondTxtN)){
-                todayCondTxtD2N.set(todayCondTxtD);
-            }else {
-                todayCondTxtD2N.set(todayCondTxtD+"转"+todayCondTxtN);
-            }
+            todayCondTxtD2N.set(joinCondTxt(dailyForecast.get(0)));
             temp.set(mainWeather.getNow().getTmp());
             todayCondTxt.set(mainWeather.getNow().getCond_txt());
             todayMaxTemp.set(mainWeather.getDaily_forecast().get(0).getTmp_max());
             todayMinTemp.set(mainWeather.getDaily_forecast().get(0).getTmp_min());
-            String tomorrowCondTxtD = mainWeather.getDaily_forecast().get(1).getCond_txt_d();
-            String tomorrowCondTxtN = mainWeather.getDaily_forecast().get(1).getCond_txt_n();
-            // Same day-to-night rule as today's, applied to the second forecast entry.
-            if (tomorrowCondTxtD.equals(tomorrowCondTxtN)){
-                tomorrowCondTxtD2N.set(tomorrowCondTxtD);
-            }else {
-                tomorrowCondTxtD2N.set(tomorrowCondTxtD+"转"+tomorrowCondTxtN);
-            }
+            tomorrowCondTxtD2N.set(joinCondTxt(dailyForecast.get(1)));
             tomorrowMaxTemp.set(mainWeather.getDaily_forecast().get(1).getTmp_max());
             tomorrowMinTemp.set(mainWeather.getDaily_forecast().get(1).getTmp_min());
             List<AllWeatherData.LifestyleBean> lifestyle = mainWeather.getLifestyle();
@@ -528,8 +515,8 @@
     }
 
     /**
-     * One listener serves both adapters; the clicked item view's id tells forecast rows from
-     * lifestyle tiles.
+     * One listener serves both adapters, for clicks and long clicks alike; the item view's id
+     * tells forecast rows from lifestyle tiles.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -565,7 +552,50 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long clicks unconsumed.
+        if (view.getId()==R.id.module_main_listItem) {
+            AllWeatherData.DailyForecastBean item = forecastAdapter.getDatas().get(position);
+            // The date is sent instead of a relative label such as "今天", which would be wrong
+            // for someone reading the message a day later.
+            shareText(item.getDate()+" "+joinCondTxt(item)+" "+item.getTmp_min()+"℃~"+item.getTmp_max()+"℃");
+            return true;
+        }else if (view.getId()==R.id.module_main_listItem2){
+            AllWeatherData.LifestyleBean item = lifestyleAdapter.getDatas().get(position);
+            // The tile already shows the readable title for its type code, so the title is read
+            // back from the pressed view.
+            TextView listItem2Type = (TextView) view.findViewById(R.id.listItem2Type);
+            String txt=item.getTxt()!=null ? item.getTxt() : "";
+            shareText(listItem2Type.getText()+" "+item.getBrf()+" "+txt);
+            return true;
+        }
+        // Returning false leaves any other long click unconsumed.
         return false;
     }
+
+    /**
+     * Identical day and night conditions show once; differing ones are joined with a separator, so
+     * "A" and "B" give "A转B".
+     */
+    private String joinCondTxt(AllWeatherData.DailyForecastBean item) {
+        String condTxtD = item.getCond_txt_d();
+        String condTxtN = item.getCond_txt_n();
+        if (condTxtD.equals(condTxtN)){
+            return condTxtD;
+        }
+        return condTxtD+"转"+condTxtN;
+    }
+
+    /**
+     * Offers the text to other apps, preceded by the location when there is one.
+     */
+    private void shareText(String text) {
+        String content=text.trim();
+        if (location!=null){
+            content=location+" "+content;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,content);
+        // The chooser also copes with a device that has no app accepting plain text.
+        getActivity().startActivity(Intent.createChooser(intent,"分享天气"));
+    }
 }
